Publishing pictures can leave the editor in a muddled state. When one upload fails, the loading dialog goes away while the other uploads keep running. Their late results still write URLs into the image grid by the old position and still count toward the next try. If the user deletes a picture or publishes again in that window, URLs land in the wrong slot, the add tile can be overwritten, and the tries get mixed up. Cancel is also allowed mid-publish.

Each publish should be one clean attempt: late results from an ended attempt are ignored, and the editor refuses new publishes, image changes and cancel until the attempt has finished.

Right now `send` counts the entries of `getImages()` that exist as local files into `fileSize`. If there are any, it asks the presenter for credentials. `onOssInfoResult` then takes a snapshot of the images, resets `fileOkSize` to 0 and starts a thread. That thread calls `UploadUtil.upload` for each local path. Each callback either writes the returned URL into `mAllList` at the snapshot index and bumps `fileOkSize`, or hides loading and toasts the message. Nothing ties a callback to the publish tap that caused it, and nothing stops the user from touching the grid or tapping publish while callbacks are still on their way.

The weak spot is the failure branch. A failing file calls `hideLoading()` and shows `msg`, but the loop in the thread keeps starting uploads for the remaining files. Callbacks that were already in flight still run their success branch. At that point the editor looks idle: loading is gone, and the publish button, delete buttons and add tile all respond. The late callbacks still write by index.

Here is a concrete case. Three local files A, B, C give `fileSize` 3. A succeeds, so `mAllList` is urlA, B, C, "". B fails, so loading hides and the toast shows. The user deletes urlA, so the list becomes B, C, "". Now C's callback arrives with index 2 and sets `mAllList[2]` to urlC. The list is B, C, urlC. The add tile is gone, C is listed twice, and `getImages()` removes nothing because there is no "" left. A retry in the same window is just as bad. The retry resets `fileOkSize` to 0 for a new `fileSize` of 2, and the old C callback then adds to the new count. The counts of two attempts get mixed, so a send can fire while a local path the second attempt never uploaded is still in the list.

The same loose state makes cancel risky. If the user discards while uploads from a living attempt are still running, the page finishes. A callback can still reach `mPresent.sendMaterial`, and the result dialog in `onSendMaterialResult` would then be built on an activity that has already closed. The material would also be published after the user chose to discard it.

I want to give each publish an explicit lifetime. A boolean `isSending` is set in `send` just before the request goes out, in both branches, so the no-upload path is covered too. A counter `sendAttempt` names the attempt. `onOssInfoResult` captures it as `attempt` before starting the thread, and every upload callback compares its captured value with the current one. One small helper `endSending` closes an attempt: it bumps `sendAttempt` and clears `isSending`. After that, every callback from the closed attempt fails the comparison and does nothing. That is the core fix for the index problem. Once the attempt is closed, its stored indexes are never used again, whatever the user does to the list afterwards.

The attempt ends in four places. The first is a null `OssInfo`. The second is the first upload failure, which ends the attempt itself so later failures of the same round produce no more toasts or `hideLoading` calls. The third is `failedResult`, which presumably covers both a refused credential request and a refused send. The fourth is `onSendMaterialResult`, whatever the status. Statuses 1, 2 and 3 close the page. Any other status keeps the user in the editor, and they must then be able to publish again, so clearing the flag at the top of that method is right.

While an attempt runs, `send` returns at once. `onDelete` and `onAddClick` return at once because the snapshot indexes must keep matching `mAllList` until the attempt closes. The cancel listener shows a short hint and stays on the page. The loading dialog probably covers the screen for most of an attempt anyway, but I don't want correctness to depend on a dialog being modal. Preview via `onItemClick` stays allowed since it only reads. The label row also stays allowed. It does not touch `mAllList`, and `sendMaterial` reads `label_id` when the send fires, just as today.

I also want the callback work on the main thread. `UploadUtil.upload` is called from a plain thread, and its callback probably runs on that thread or on a library worker. Today that callback writes `mAllList`, which `mPickerAdapter` reads, and also toasts and talks to the presenter. Wrapping the callback body in `runOnUiThread` makes the check against `sendAttempt`, the write into `mAllList`, the `fileOkSize` increment and `endSending` all happen on one thread. If the library already calls back on the main thread, `runOnUiThread` simply runs the body at once, so nothing is lost. The worker thread only reads `sendAttempt`, to break out of its loop once the attempt has ended. I make the field `volatile` so that read sees the main thread's writes. Only the main thread ever writes it, so the plain increment is safe.

I considered another approach: keep successful URLs even after a failure, counting them but still writing them back, so a retry uploads fewer files. The cost is that the write-back is only safe while indexes are frozen. After a failure the editor is unlocked again and the user can delete pictures, which is exactly the case above. So I drop late successes from a closed attempt. A success that arrives before the failure still replaces its local path, and a retry does not upload that file again. A success that arrives after the failure is ignored, and its file is uploaded again next time. I'll reword the comment on the `mAllList.set` line to say this.

I also considered snapshotting content and label at tap time, and making cancel abort the uploads instead of refusing. Both are larger changes to behaviour than the bug calls for. Refusing cancel with a hint is the smallest step that stops a discarded post from being published. The user only waits for the running attempt to finish or fail.

With the new code, the example goes like this. The attempt runs with `sendAttempt` at 0. A succeeds, so `mAllList[0]` becomes urlA and `fileOkSize` becomes 1. B fails, so `endSending` moves `sendAttempt` to 1, clears `isSending`, hides loading and toasts once. If the thread has not yet started C, it sees 0 ≠ 1 and stops. If C was already started, its callback sees 0 ≠ 1 and returns. If the user then deletes urlA, the list is B, C, "", and it stays that way. A retry counts `fileSize` 2 and captures attempt 1. Both successes write indexes 0 and 1, and the second makes `fileOkSize` equal `fileSize`, so the send fires with urlB and urlC.

In the simple case the outcome is unchanged. With only remote URLs, `fileSize` is 0 and `send` sets `isSending` and calls `sendMaterial` directly. The send result then clears the flag. Texts, statuses, draft handling and the result intent stay as they are. The one new visible text is the hint shown on cancel during a publish.

A test should pin down several things. A failure followed by a late success leaves `mAllList` untouched and keeps the trailing "". A second publish tap during an attempt makes no second `getOssInfo` or `sendMaterial` call. Delete and add taps during an attempt change nothing. A status outside 1 to 3 leaves the editor able to publish again. A null `OssInfo` or a `failedResult` also re-enables publishing.

@@ -98,6 +98,17 @@
      */
     private int fileSize;
     private int fileOkSize;
+    /**
+     * True from a publish tap until the attempt ends in a send result, a refusal or an upload
+     * failure; while set, further publish taps, image changes and cancel are refused.
+     */
+    private boolean isSending;
+    /**
+     * Names the current publish attempt. Upload callbacks keep the value their attempt started
+     * with and are dropped once endSending has moved past it. Written only on the UI thread, read
+     * by the upload thread.
+     */
+    private volatile int sendAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +171,12 @@
         showLeftIcon(false);
         setFirstRightTextClickListener(view -> send());
         setLeftTextClickListener(view -> {
+            // While a publish attempt runs the page stays open, so a discarded post cannot still be
+            // sent by a late upload callback.
+            if (isSending) {
+                toastShowShort("正在发布，请稍候");
+                return;
+            }
             // Cancel with no images and only blank text closes at once, resetting a new post's
             // draft to an empty Material; otherwise the keep/discard dialog decides.
             if (getImages().isEmpty() && getContent().length() == 0) {
@@ -206,6 +223,11 @@
     }
 
     private void send() {
+        // A tap while an attempt is still running is ignored, so credentials, uploads and the send
+        // happen at most once per attempt.
+        if (isSending) {
+            return;
+        }
         ArrayList<String> images = getImages();
         if (getContent().length() == 0 && images.isEmpty()) {
             toastShowShort("请输入内容或添加图片");
@@ -220,6 +242,8 @@
                 fileSize++;
             }
         }
+        // The attempt stays open until a result, a refusal or an upload failure calls endSending.
+        isSending = true;
         if (fileSize > 0) {
             // Uploads start once the credentials arrive in onOssInfoResult.
             mPresent.getOssInfo();
@@ -234,17 +258,24 @@
         // A null result ends the attempt: the loading kept up for the credential request is hidden
         // and nothing is uploaded.
         if (data == null) {
+            endSending();
             hideLoading();
             toastShowShort("上传图片失败");
             return;
         }
         SaveSharedPreferences.save(this, "save_ossinfo", mGson.toJson(data));
-        // The snapshot is taken before the thread starts; because the add tile sits last, index i
-        // is also the mAllList index that the callback writes the URL back to.
+        // The snapshot is taken before the thread starts; because the add tile sits last and image
+        // changes are refused while sending, index i stays the mAllList index that the callback
+        // writes the URL back to.
         final ArrayList<String> images = getImages();
+        final int attempt = sendAttempt;
         fileOkSize = 0;
         new Thread(() -> {
             for (int i = 0; i < images.size(); i++) {
+                // Once the attempt has ended, files not yet started are left alone.
+                if (attempt != sendAttempt) {
+                    break;
+                }
                 final String path = images.get(i);
                 if (!new File(path).exists()) {
                     continue;
@@ -257,11 +288,19 @@
                 // image_2.
                 String fileName = "image_" + i + (dot == -1 ? "" : path.substring(dot));
                 ossInfo.setKey(ossInfo.getKey() + fileName);
-                UploadUtil.upload(this, ossInfo, fileName, path, (tag, msg, url) -> {
-                    // tag 1 is success; any other tag hides loading and shows msg, and since
-                    // fileOkSize then never reaches fileSize, nothing is sent for this attempt.
+                // Results are handled on the UI thread, where mAllList, the counters and the
+                // presenter are otherwise used.
+                UploadUtil.upload(this, ossInfo, fileName, path, (tag, msg, url) -> runOnUiThread(() -> {
+                    // Results of an attempt that already ended are dropped; the user may have
+                    // changed mAllList since, so index can no longer be trusted.
+                    if (attempt != sendAttempt) {
+                        return;
+                    }
+                    // tag 1 is success; any other tag ends the attempt, hides loading and shows
+                    // msg once, so nothing is sent for this attempt.
                     if (tag == 1) {
-                        // The uploaded URL replaces the local path, so a retry does not upload it again.
+                        // The uploaded URL replaces the local path, so a retry does not upload it
+                        // again; a success arriving after a failure is dropped and uploaded anew.
                         mAllList.set(index, url.toString());
                         // Example: with fileSize 3 the third success makes fileOkSize 3 and sends
                         // getImages(), which now holds the new URLs.
@@ -269,10 +308,11 @@
                             mPresent.sendMaterial(getContent(), getImages(), label_id, image_text_id);
                         }
                     } else {
+                        endSending();
                         hideLoading();
                         toastShowShort(msg);
                     }
-                });
+                }));
             }
         }).start();
     }
@@ -280,12 +320,25 @@
     @Override
     public void failedResult(String message) {
         // getOssInfo keeps the loading dialog up even when refused.
+        endSending();
         hideLoading();
         super.failedResult(message);
     }
 
+    /**
+     * Closes the current publish attempt: its late upload callbacks are dropped and the editor
+     * accepts publish taps, image changes and cancel again.
+     */
+    private void endSending() {
+        sendAttempt++;
+        isSending = false;
+    }
+
     @Override
     public void onSendMaterialResult(MaterialCommitOkResult data) {
+        // The attempt is over whatever the status, so a status that keeps the user in the editor
+        // allows publishing again.
+        endSending();
         // Status 1 shows a waiting-for-review message, 2 a published message, and any other status
         // shows the content text the server returned.
         final int status = data.getResult().getMaterial_status();
@@ -375,6 +428,11 @@
         mPickerAdapter.setOnItemClickListener(new ImagePickerAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position) {
+                // While an attempt uploads, indexes must stay as they were snapshotted, so
+                // removal is refused until it ends.
+                if (isSending) {
+                    return;
+                }
                 // The tapped position is used directly as an mAllList index, then refreshImages
                 // restores the tile if the removal freed room.
                 mAllList.remove(position);
@@ -390,6 +448,10 @@
 
             @Override
             public void onAddClick() {
+                // New images would shift the tile and join no upload, so adding waits as well.
+                if (isSending) {
+                    return;
+                }
                 showChooseDialog();
             }
         });
